Feed pages need to know when the wallpaper list changes, but the only hook today is the response listener. That listener hands over the raw server payload, not the merged list, so each page has to pull the themes again and filter out the feed ads itself. A method for registering a themes callback already exists, but its body is empty, so anything passed to it is silently dropped. Callers should be able to register, and later unregister, a callback that receives the current visible themes. It should fire when it registers and again after every page result the feed applies.

Right now `addThemesCallback` takes a `Consumer<List<ThemeData>>` and does nothing with it. The only notification path is `notifyListeners`, which `applyPageResult` calls with the `Optional<ThemeListData>` it just processed. A listener therefore sees the page as the server sent it. It does not see the state of `themes` after that page is merged, and merging changes a lot. Items that are not static wallpapers or ads are dropped. The list may be cleared on a first page. Liked items get flagged. When `syncCurrentOnLoad` is set, the current wallpaper may be moved to the front. A listener that wants what the grid should show has to call `getVisibleThemes()` itself, and nothing tells it that it must.

So I want `addThemesCallback` to actually register the callback, plus a matching way to unregister it. Registered callbacks should be called with the visible themes after each applied page result. I'll keep the existing signature so any current caller still compiles, and add `removeThemesCallback` with the same parameter type.

What should a callback receive? `getVisibleThemes()` already builds a fresh `LinkedList` without nulls and without `TYPE_ADVERTISEMENT_FLOW` items, and that matches what a page displays. I'll wrap it in `Collections.unmodifiableList`, which is already imported, so a callback can't mistake the snapshot for the live feed and try to edit it. All callbacks in one round share a single snapshot. That is safe because the snapshot is read-only and built anew each time, so later merges never show through it.

I also want the callback to fire once at registration with the current visible themes. Several categories seed `themes` in the constructor and never page: MINE_LIKE, MINE_WALLPAPER and MINE_CURRENT_SETTING all return early in `onPositionChanged`. A callback that only fired from `applyPageResult` would never hear about those seeded lists. The default branch also seeds the current wallpaper, and a page registering after the first load would otherwise wait for the next page. I considered making the immediate call optional with a boolean, but that adds a second overload for little gain. Callers that don't care can ignore the first call.

Storage is a `LinkedList` of consumers rather than a keyed map like `listeners`. The existing method takes no key, and calls should follow registration order. Registering the same callback twice should not make it fire twice, so `add` checks `contains` first. A null callback is simply ignored, because the immediate call would otherwise throw at registration time. Notification iterates over a copy of the list, so a callback that removes itself inside `accept` doesn't break the loop with a concurrent modification.

The hook goes in `applyPageResult`, right after `notifyListeners(response)` and before the delayed `finishLoading`. At that point `themes.addAll(items)` and the optional `syncCurrentTheme()` have already run, so the snapshot reflects the merged and reordered list. Response listeners still run first and in the same way, so their behaviour is unchanged. The replay path in `fetchPage(true)` goes through `applyPageResult` too, so callbacks fire there as well. Callers can call `syncCurrentTheme()` directly, since it is public, but I am deliberately not notifying from there. Inside `applyPageResult` that would notify twice for each page applied while `syncCurrentOnLoad` is set. Outside callers that reorder the list can read `getVisibleThemes()` themselves.

Here is an example with the default category. Say the current wallpaper A is not local, so `themes` is seeded as [A]. Today a callback passed to `addThemesCallback` receives nothing, ever. With the new code it is called at once with [A]. Then a first page arrives with C, D and a flow ad E. The category isn't HOME_RECOMMEND and the items aren't empty, so `themes` is cleared and becomes [C, D, E], and the callback receives [C, D] because `getVisibleThemes` drops the flow ad. For HOME_RECOMMEND the list isn't cleared, and the callback would get [A, C, D] instead.

For MINE_CURRENT_SETTING with no current wallpaper, the constructor adds a null. Registration then delivers an empty list, because `getVisibleThemes` skips nulls. Since `getInstance` builds a new feed for uncached keys on every call, a callback registered on one such instance is tied to that instance alone. That's consistent with how `listeners` already behave. `removeInstance` leaves callbacks on the old feed in place, which matches its existing rule that holders of the old feed keep using it.

The file header says the feed tells registered listeners when a page result is applied. I'll extend that sentence to mention the themes callbacks and when they fire, so it doesn't undersell what happens.

Tests should pin down several behaviours. Registration triggers exactly one immediate call with the visible themes. A second registration of the same callback adds no extra calls. After an applied page, every callback is called once, in registration order, with a list that excludes flow ads and nulls. That list throws on modification. A callback that removes itself during notification doesn't stop the ones after it. After `removeThemesCallback`, further pages don't reach it. `loadLocalThemes` and `loadRemoteThemes` are empty, so a test would probably have to drive `applyPageResult` through the replay path or via reflection. That still has to be checked against how the existing tests reach this class.

@@ -1,6 +1,7 @@
 /*
  * Holds a paged list of wallpaper themes for one category and tells registered listeners when a
- * page result is applied. getInstance caches one feed per category, except MINE_LIKE and
+ * page result is applied; themes callbacks also receive a read-only snapshot of the visible themes
+ * then, and once when they register. getInstance caches one feed per category, except MINE_LIKE and
  * MINE_CURRENT_SETTING, which get a new feed on every call; the constructor seeds the list from
  * ThemeSettingManager according to the category. reload and loadNextPage set the page and call
  * fetchPage, which either replays the cached first-page response or goes to the local or remote
@@ -99,6 +100,12 @@
      * listener.
      */
     private Map<String, com.annimon.stream.function.Consumer<com.annimon.stream.Optional<ThemeListData>>> listeners = new HashMap<>();
+    /**
+     * Receive the visible themes after each applied page result and once on registration, in
+     * registration order. Each call gets a read-only snapshot, so later changes to the feed do not
+     * show through it.
+     */
+    private List<com.annimon.stream.function.Consumer<List<ThemeData>>> themesCallbacks = new LinkedList<>();
 
     private StaticWallpaperFeed(String category) {
         this.category = category;
@@ -197,8 +204,21 @@
         return page;
     }
 
+    /**
+     * Registers a callback for the visible themes and calls it at once with the current ones, so
+     * seeded feeds that never page still reach it. Registering the same callback again does
+     * nothing, and a null callback is ignored.
+     */
     public void addThemesCallback(com.annimon.stream.function.Consumer<List<ThemeData>> callback) {
-
+        if (callback == null || themesCallbacks.contains(callback)) {
+            return;
+        }
+        themesCallbacks.add(callback);
+        callback.accept(Collections.unmodifiableList(getVisibleThemes()));
+    }
+
+    public void removeThemesCallback(com.annimon.stream.function.Consumer<List<ThemeData>> callback) {
+        themesCallbacks.remove(callback);
     }
 
     /**
@@ -253,6 +273,18 @@
         }
         for (com.annimon.stream.function.Consumer<com.annimon.stream.Optional<ThemeListData>> listener : listeners.values()) {
             listener.accept(response);
+        }
+    }
+
+    private void notifyThemesCallbacks() {
+        // Iterates over a copy so a callback may remove itself; all callbacks share one read-only
+        // snapshot taken after the page was merged.
+        if (themesCallbacks.isEmpty()) {
+            return;
+        }
+        List<ThemeData> snapshot = Collections.unmodifiableList(getVisibleThemes());
+        for (com.annimon.stream.function.Consumer<List<ThemeData>> callback : new LinkedList<>(themesCallbacks)) {
+            callback.accept(snapshot);
         }
     }
 
@@ -401,6 +433,9 @@
         }
 
         notifyListeners(response);
+        // Themes callbacks run after the response listeners and see the merged, possibly reordered
+        // list.
+        notifyThemesCallbacks();
         // loading is cleared after a 100 ms delay through HandlerUtils, so loadNextPage ignores
         // any onPositionChanged calls within that time.
         HandlerUtils.postDelayed(this::finishLoading, 100L);
